When the profile screen finishes loading and the member has no benefits, the benefits block draws nothing at all. The shimmer skeleton disappears and leaves a blank area, so the member cannot tell an empty result from a failure. A screen should be able to give BenefitsSection an optional emptyMessage, which appears under the usual benefits heading in that case, without the see-all link. The message must never be shown while benefits are still loading. Screens that supply no message should look as they do today, and populated lists should not change.

BenefitsContent has a single condition, `benefitsWidgets.isNotEmpty()`, and everything it draws sits inside it: the heading, the see-all link and the list. With an empty list the function emits nothing. The comment above the condition says this is deliberate, because a heading with no items under it would look odd. That argument is sound for a bare heading, but it stops holding once there is something to say beneath it.

The blank result is awkward because of what comes before it. While loading, the section shows a skeleton of benefit rows, which promises content. When the load ends with no benefits, AnimatedContent moves from that skeleton to an empty pane. A member sees placeholders vanish and gets no explanation, and the screen that hosts the section has no way to provide one.

I want the hosting screen to supply the text. The wording probably depends on where the section is used, and a default text would need a string resource that I cannot assume exists. So BenefitsSection gets an `emptyMessage` of type `String?` with a default of null. Null means what happens today, which is to draw nothing, so no screen changes its appearance until it opts in.

A composable slot would be the more flexible alternative, but I prefer a plain string here. The block already controls its own typography through `typography(BarcelonaFont.CONDENSED).bodyLarge` and `Color.DarkGray`, and a string lets the message follow the same style. A slot would also leave it unclear whether the caller or the section is responsible for the heading.

The heading should stay when the message is shown, because a sentence about missing benefits needs its context. The see-all link should not. It sends `ProfileAction.OnSeeAllBenefitsPressed(true)`, and offering to show all of an empty list makes little sense. The link therefore has to become optional while the heading keeps its padding and its weight.

That is why I move the heading row into its own private composable, BenefitsHeadingRow, with a nullable `onSeeAllClick`. Repeating the Row in a second branch would duplicate the 28dp top padding and the heading resource, and the two copies could drift apart. With one function, the populated branch passes its remembered `seeAllAction`, and the empty branch passes nothing and gets the heading alone. The `remember(setAction)` call stays in BenefitsContent, so the click handler is still rebuilt only when `setAction` changes.

The message itself goes into a small BenefitsEmptyState composable. It fills the width, has 16dp of vertical padding, and uses 14sp normal weight text in dark grey. The link uses the same size in bold, so the message reads as body text and does not look like something to tap.

The less obvious part is the transition. The existing comment in BenefitsSection explains that the outgoing and incoming panes each render their own branch while both are visible. Suppose a screen starts a refresh by setting `isLoading` to true and clearing `benefits` at the same moment. The outgoing pane still renders BenefitsContent, now with an empty list. Today that pane simply goes blank as it leaves, but with a message passed straight through it would briefly claim that the member has no benefits.

To prevent that, I pass `emptyMessage.takeIf { !isLoading }` to BenefitsContent. The outer `isLoading` is the current value, whereas the pane's own state still says that loading is over. During such a refresh the outgoing pane receives null and draws nothing, exactly as it does now. The cost is that a message which was legitimately on screen disappears at once when a refresh starts, instead of animating out with its pane. I accept that, because a wrong statement is worse than an abrupt exit.

Take `isLoading = false`, `benefits = emptyList()` and `emptyMessage = "No benefits yet"`. Under the present code there is no way to pass that text, and the empty list produces no output. Under the new code `isNotEmpty()` is false and the message is not null, so the heading row appears without a link, followed by "No benefits yet". If the message is left out, the second condition is false as well and nothing is drawn, as before.

Now take a list of three benefits with the same message. `isNotEmpty()` is true, so the first branch runs: the heading with its see-all link, then MemberBenefitsList with the same arguments as today, including `ProfileViewModel.MAX_BENEFITS_DISPLAY_LANDING`. The message is ignored. If the list later becomes empty while `isLoading` stays false, the content switches to the message directly, without a pane transition, because the animation depends only on `isLoading`.

The position of the new parameter matters for existing calls. I put it after `setAction`, so calls that use named arguments or pass all five arguments by position keep compiling with the same meaning. Placing it before `setAction` would break the positional form. The one form that would not survive is a call that writes `setAction` as a trailing lambda. Screens probably forward an existing `setAction` value instead, but that should be checked before merging.

I do not treat a blank string specially. Null is the documented way to ask for no message, and a caller that passes an empty string gets the heading with an empty line under it. Quietly turning blank text into null would hide a mistake in the caller. The comments also need attention: the one above the condition and the overview at the top of the file should both describe the message case.

A Compose UI test should pin four cases with `isLoading = false` or `true` as needed. An empty list with a message shows the heading and the text but no see-all link, and an empty list without a message shows none of them. A non-empty list with a message shows the link and not the text. Finally, with the test clock paused, moving from a populated list to `isLoading = true` with an empty list must never show the message at any frame of the transition.

@@ -3,8 +3,10 @@
  * shimmer skeleton and the real benefit list. BenefitsSection, the only non-private composable
  * here, passes isLoading to AnimatedContent, which shows either BenefitsLoadingState, made of five
  * BenefitLoadingItem rows, or BenefitsContent. BenefitsContent draws a heading row with a see-all
- * link and hands the items to MemberBenefitsList with the landing display cap. User taps leave
- * this file only as ProfileAction values sent through setAction.
+ * link and hands the items to MemberBenefitsList with the landing display cap. When a finished
+ * load brings no benefits, it draws the heading without the link and a BenefitsEmptyState message,
+ * provided the caller supplied one. User taps leave this file only as ProfileAction values sent
+ * through setAction.
  */
 package com.pl.barcelona.account.profile.components
 
@@ -93,39 +95,68 @@
     }
 }
 
-@Composable
-private fun BenefitsContent(
-    benefitsWidgets: List<BenefitWidgetData>,
-    getTitleForCurrentUserTier: (BenefitWidgetData) -> String,
-    photoUrls: Map<String, String>,
-    setAction: (ProfileAction) -> Unit
-) {
-    // An empty list draws nothing, so a finished load with no benefits leaves the section blank
-    // instead of showing a heading with no items.
-    if (benefitsWidgets.isNotEmpty()) {
-        Row(
-            Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth()
-        ) {
-            ProfileOptionsHeading(
-                Modifier.weight(1f),
-                R.string.profile_benefits_heading
-            )
-            // remember keyed on setAction keeps the same lambda across recompositions, so
-            // clickable gets a stable onClick; it is rebuilt only when setAction changes.
-            val seeAllAction = remember(setAction) {
-                { setAction(ProfileAction.OnSeeAllBenefitsPressed(true)) }
-            }
+/**
+ * Heading row of the benefits block. The see-all link is drawn only when onSeeAllClick is given,
+ * so an empty block can keep its heading without offering the link.
+ */
+@Composable
+private fun BenefitsHeadingRow(onSeeAllClick: (() -> Unit)? = null) {
+    Row(
+        Modifier
+            .padding(top = 28.dp)
+            .fillMaxWidth()
+    ) {
+        ProfileOptionsHeading(
+            Modifier.weight(1f),
+            R.string.profile_benefits_heading
+        )
+        if (onSeeAllClick != null) {
             Text(
                 text = stringResource(R.string.see_all),
-                modifier = Modifier.clickable(onClick = seeAllAction),
+                modifier = Modifier.clickable(onClick = onSeeAllClick),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.DarkGray,
                 style = typography(BarcelonaFont.CONDENSED).bodyLarge
             )
         }
+    }
+}
+
+/**
+ * Message drawn under the heading when a finished load brought no benefits.
+ */
+@Composable
+private fun BenefitsEmptyState(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color.DarkGray,
+        style = typography(BarcelonaFont.CONDENSED).bodyLarge
+    )
+}
+
+@Composable
+private fun BenefitsContent(
+    benefitsWidgets: List<BenefitWidgetData>,
+    emptyMessage: String?,
+    getTitleForCurrentUserTier: (BenefitWidgetData) -> String,
+    photoUrls: Map<String, String>,
+    setAction: (ProfileAction) -> Unit
+) {
+    // An empty list draws the heading with emptyMessage under it. Without a message it draws
+    // nothing, so the section stays blank instead of showing a heading with no items.
+    if (benefitsWidgets.isNotEmpty()) {
+        // remember keyed on setAction keeps the same lambda across recompositions, so
+        // clickable gets a stable onClick; it is rebuilt only when setAction changes.
+        val seeAllAction = remember(setAction) {
+            { setAction(ProfileAction.OnSeeAllBenefitsPressed(true)) }
+        }
+        BenefitsHeadingRow(onSeeAllClick = seeAllAction)
 
         // This item click handler is kept stable the same way, which lets MemberBenefitsList skip
         // work when only the parent recomposes.
@@ -145,6 +176,9 @@
             photoUrls,
             onBenefitClick
         )
+    } else if (emptyMessage != null) {
+        BenefitsHeadingRow()
+        BenefitsEmptyState(emptyMessage)
     }
 }
 
@@ -166,13 +200,18 @@
     }
 }
 
+/**
+ * Benefits block of the profile screen. emptyMessage is shown under the heading when loading has
+ * finished and benefits is empty; with null the block draws nothing in that case.
+ */
 @Composable
 fun BenefitsSection(
     isLoading: Boolean,
     benefits: List<BenefitWidgetData>,
     getTitleForCurrentUserTier: (BenefitWidgetData) -> String,
     photoUrls: Map<String, String>,
-    setAction: (ProfileAction) -> Unit
+    setAction: (ProfileAction) -> Unit,
+    emptyMessage: String? = null
 ) {
     // Changing isLoading starts the transition; the lambda's it is the target state for each pane,
     // so the outgoing and incoming panes each render their own branch while both are visible.
@@ -188,6 +227,9 @@
             } else {
                 BenefitsContent(
                     benefitsWidgets = benefits,
+                    // This reads the current isLoading, not the pane's own state: a pane that is
+                    // leaving because a reload cleared the list must not claim it is empty.
+                    emptyMessage = emptyMessage.takeIf { !isLoading },
                     getTitleForCurrentUserTier = getTitleForCurrentUserTier,
                     photoUrls = photoUrls,
                     setAction = setAction
